The stop search sheet lists matching ZendaVik stops as plain text. Nothing in a row shows which part of the name matched what the user typed, so in a long list of similar names ("Warszawa …", "Wrocław …") the user has to reread each entry to see why it is there. The search sheet should be able to pass the current search text to the list. Every case-insensitive occurrence of that text in a stop name should then appear in bold. Blank or missing text should leave names exactly as they look today. Tapping a row must behave as before.

Today the adapter only knows the TextResultListener it gets at construction. Its row binding does two things. It attaches a ClickActionListener with action code 5 that carries the adapter and the element. Then it calls setText with element.stopName, or with null when the element is null. Nothing in the adapter knows what the user searched for, so the row can only ever show the raw name. The weakness is not a bug in the existing lines. The search sheet is the only place the adapter is built, and the search text it holds never reaches the rows.

The adapter needs a small piece of state, the current query, and the binding needs to turn a name plus that query into styled text. I keep the query as a private field on the adapter, not on each view holder. The view holder is a non-static inner class, so bind can reach the field through the same ZendaVikAdapter.this reference it already uses for the click listener. A public setter normalises the input. It trims the text, and it stores null for null or blank input, so the binding has one simple "no highlighting" case. A getter is there so the sheet can read back what the list is showing. The constructor keeps its single TextResultListener parameter, and SearchStopsSheetFragment keeps calling it with itself, so existing construction still compiles and behaves the same. Until the fragment calls the setter, the query stays null and every row renders exactly as it does now.

The setter does not refresh the list. Stops for a new query arrive as a new result set that the sheet hands to the adapter anyway, and rows bound after that pick up the stored query. The sheet should set the query before it submits the matching results. That wiring belongs to the sheet and still has to be done there. I also avoid depending on refresh methods of ListWithFooterAdapter that this class does not use yet, and I say in the setter's comment that rows pick up the query when they are next bound.

For the styling itself, one option would be to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters and locales, and then the found indices no longer line up with the original name. Instead I walk the original name and use String.regionMatches with ignoreCase true at each position. That compares character by character and always gives indices into the real name, so the spans land on the right characters. Polish letters such as Ł and ł fold onto each other this way. Matching without diacritics, so that "lodz" finds "Łódź", is a separate feature, and I leave it out on purpose.

Every match gets a StyleSpan with Typeface.BOLD, SPAN_EXCLUSIVE_EXCLUSIVE, on a SpannableString built from the name. After a match the scan jumps past it, so matches never overlap. For "aaa" with query "aa" there is one bold run over the first two characters, not two runs fighting over the middle one. The SpannableString is created lazily, only when the first match is found. A name with no match is returned as the very same object, and a list where the query matches nothing costs no extra allocations. The helper takes a CharSequence and works on its toString(). That way it accepts stopName whether the field is declared as String or as a wider text type, which probably it is not, but the call stays safe either way.

Edge cases. A null element still sets null text and still gets its click listener, because the null check around the text stays where it was. A null stopName returns null from the helper, which clears the text as before. A null query, or one longer than the name, returns the name untouched. An empty query cannot reach the helper, because the setter maps blank input to null. Without that, regionMatches with length zero would match at every position and the loop would have to guard against it.

Two examples. With the query set to "  wa " the setter stores "wa". Binding "Warszawa Centralna" currently shows plain "Warszawa Centralna". With the new lines it shows the same characters with bold spans over [0, 2) for "Wa" and [6, 8) for "wa". "Centralna" contains no "wa", so it has no span. With query "x", "Kraków Główny" has no match, and the helper returns the original string. The row looks exactly as it does today.

Beyond the helper, the imports gain Typeface, SpannableString, Spanned and StyleSpan from the Android framework, which this class already builds on. The field and accessors go next to the existing listener field and constructor. The bind comment about stopName still holds, and I extend it to mention the bold matches. The header comment says bind "shows the stop name", which stays true but no longer tells the whole story, so I extend it to describe the highlighting. Click handling is untouched, so ClickActionListener still receives this adapter and the element and can keep casting its target to ZendaVikAdapter.

A unit test should call the static helper directly. It should check that a mixed-case query yields spans at exactly the expected start and end offsets. It should check that a non-matching query returns the identical input object with no spans. It should check that null name and null query pass straight through, and that repeated or adjacent matches do not overlap. A setter test should check that null, "" and "   " all leave the query null and that surrounding whitespace is trimmed.

@@ -1,11 +1,16 @@
 /*
  * Lists ZendaVik stops as one-text rows. createItemViewHolder inflates item_rail_stop and requires
- * its single text view. bind shows the stop name and attaches a ClickActionListener with action
- * code 5 that carries the adapter and the tapped element. The adapter also holds the
- * TextResultListener given at construction.
+ * its single text view. bind shows the stop name, with every case-insensitive occurrence of the
+ * current search query in bold, and attaches a ClickActionListener with action code 5 that carries
+ * the adapter and the tapped element. The adapter also holds the TextResultListener given at
+ * construction and the query set by the search sheet.
  */
 package app.rail.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,12 @@
      */
     public final TextResultListener listener;
 
+    /**
+     * Trimmed text the user searched for, or null when nothing is typed. Matching parts of each
+     * stop name are shown in bold.
+     */
+    private String query;
+
     public final class ZendaVikViewHolder extends ItemViewHolder<ZendaVik> {
 
         public static final int DEFAULT_VALUE = 0;
@@ -50,8 +61,9 @@
             // The listener is attached even when element is null, in which case the click carries
             // a null element.
             this.binding.textView.setOnClickListener(new ClickActionListener(5, adapter, element));
-            // stopName is read as a field; a null element clears the text.
-            this.binding.textView.setText(element != null ? element.stopName : null);
+            // stopName is read as a field; a null element clears the text. Parts matching the
+            // current query are shown in bold.
+            this.binding.textView.setText(element != null ? highlightQuery(element.stopName, adapter.query) : null);
         }
     }
 
@@ -59,6 +71,19 @@
         super(1);
         Intrinsics.checkNotNullParameter(listener2, "listener");
         this.listener = listener2;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in the stop names. Blank or null text turns
+     * the highlighting off. Rows pick up the new query the next time they are bound.
+     */
+    public final void setQuery(String query2) {
+        String trimmed = query2 != null ? query2.trim() : null;
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
+
+    public final String getQuery() {
+        return this.query;
     }
 
     @Override
@@ -87,4 +112,30 @@
         String resourceName = inflateItem.getResources().getResourceName(R.id.rail_stop_tv_stop);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns name with every case-insensitive, non-overlapping occurrence of query in bold.
+     * Returns name itself when either is null or nothing matches.
+     */
+    static CharSequence highlightQuery(CharSequence name, String query) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
